The drawing code for enemies spells out the same screen-placement arithmetic for each sprite it puts on the canvas: the heal shadow, the unit itself, the death smoke, and the fire, stun and heal effects. Each copy converts the fine position and camera offsets with realTilesize, centres the sprite and stands it on or above the base point. Any future change to how enemies are anchored on screen has to be repeated six times, and slips are easy to miss. This placement should be written once. Every sprite must land on exactly the same pixels as it does today.

In draw, every sprite that belongs to the unit, apart from the two extra wagon flames, is placed by the same four-coordinate dst.set call. The left edge is the fine X plus drawingOffsetX, scaled by realTilesize over 7680, plus the camera offsetX scaled the same way, minus half the frame width times tileSizeFactor. The right edge adds that half width instead. The top is the analogous Y point minus the frame height times tileSizeFactor, and the bottom is the Y point itself. That is a sprite standing bottom-centred on the unit's screen point. The heal shadow, the unit sprite and the death smoke use exactly this form.

Fire, stun and the heal effect use a raised variant. Their top is the point minus two sheet heights and their bottom is the point minus one height. So they float one sprite height above the unit, as the fire comment says. Apart from that lift, the arithmetic is character for character the same expression.

That makes six copies of a five-line formula. The copies also differ in incidental whitespace, with runs of spaces and tabs in the middle of expressions. The unit copy even carries trailing whitespace, so it is hard to confirm by eye that they really agree. The awkwardness is not a bug today, because the copies are consistent. But the formula is the definition of where an enemy stands on screen, and it is stated six times. I want it stated once, in a private method of the class, with the raised variant as a parameter.

The constraint is that nothing may move by a pixel. Each coordinate is truncated with an int cast after mixing whatever type realTilesize has with a float product. realTilesize is probably an int, which would make the first two terms integer divisions, and tileSizeFactor is probably a float. Because I only know this probably, I do not pull the base point out into a float or int local. Storing the sum in a local of a fixed type could change where the rounding or the integer division happens if either field has a different type than I assume.

Instead, the helper keeps each of the four expressions exactly as written in the copies and only makes the small parts that vary into parameters. Those parts are width, height, the camera offsets, and whether the sprite is raised. The dst it fills is the same inherited rectangle that draw already uses, so callers keep using dst afterwards for the on-screen check and the drawBitmap call.

For the lift I considered two other shapes that the code suggests. One is to compute the standing rectangle and then shift it up with an offset by one scaled height. That changes results. Today the top edge truncates the combined expression point minus two heights, and truncating the standing top and then subtracting a separately truncated height can differ by one pixel. The other is a float multiplier for the height. That invites fractional lifts nobody uses. A boolean raised is enough for the two placements the file has.

Inside the helper, the top edge multiplies the float height by an int count of heights, 2 when raised and 1 otherwise. The original raised top is (float)height*2*tileSizeFactor, evaluated left to right, so (float)height*2 then times the factor. My form evaluates (float)height times the count, then the factor. With count 2 that is the identical computation. With count 1 it is the float height times 1, which is exact in float arithmetic, so it matches the standing top.

The bottom edge differs structurally between the variants. The standing bottom has no float term at all, and the raised bottom subtracts height*tileSizeFactor. Rather than subtract a zero term, which would drag an otherwise integer expression into float, I choose between the two original expressions with a conditional. Each branch is the original text.

Two values show the placements. Assume realTilesize is 64, tileSizeFactor is 1.0, fineX and fineY are 11520 with zero drawing and camera offsets, and the frame is 40 by 50. The screen point is 11520*64/7680 = 96 on both axes. The standing placement gives left 96-20 = 76, top 96-50 = 46, right 116, bottom 96. The raised placement keeps left and right and gives top 96-100 = -4 and bottom 96-50 = 46. The new helper gives the same values in both modes, because it evaluates the same expressions.

With an odd width such as 41, width/2 is still the integer 20 before the float cast, in both the present and new lines. With a negative screen position, the int cast truncates toward zero in the same spot as before, because each edge is still cast as a whole.

I leave the two extra flames for wagon-type units alone. The first adds offsetX and offsetY inside the fine sum before scaling, instead of scaling them separately. The second is not centred: its left edge sits on the point and it is a full width wide. Routing either through the helper would move them. Their quirks are a separate question from this tidy-up. The shadow's explanatory comment about how the screen point is formed moves to the helper's documentation, since that is now where the formula lives. The unit, fire and stun comments stay true as they are.

At each of the six call sites, the five-line dst.set block becomes a single call passing the offsets, the local width and height, and the raised flag. The surrounding code keeps its order. frameCol is still computed before placement, the on-screen check still runs on the filled dst, and for fire the width, height and src that the wagon flames reuse afterwards are untouched. For the unit sprite, the mirroring step still maps the dst that the helper produced, so mirrored sprites are unaffected.

A test should fill dst through the helper for a handful of inputs: a positive position, a negative position, odd widths, nonzero drawing and camera offsets, and both raised settings. It should compare each result against the old inline expressions, evaluated with the same field values. That pins the exact truncation behaviour, which is the only thing this cleanup could plausibly break. A drawing-level check that the smoke column and the raised fire land where they did would add confidence but is not strictly needed once the rectangles agree.

@@ -686,6 +686,24 @@
     	isHealingOthers = false;
     }
 
+    /**
+     * Fills dst for a sprite of the given frame size at the unit's screen point: the fine position
+     * plus drawing offsets, and the camera offsets, each scaled by realTilesize per 7680. The
+     * sprite is centred on that point horizontally and sized by tileSizeFactor. Normally it stands
+     * on the point; raised lifts it by one frame height, so it spans from two heights to one height
+     * above the point. Each edge is truncated on its own, exactly as the placements in draw always
+     * were.
+     */
+    private void setDstAtBasePoint(int offsetX, int offsetY, int width, int height, boolean raised){
+    	int topHeights = raised ? 2 : 1;
+    	dst.set(
+    			(int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
+    			(int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*topHeights*GunsAndGloryThread.tileSizeFactor), 
+    			(int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
+    			raised ? (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetY/7680 - height*GunsAndGloryThread.tileSizeFactor)
+    					: (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetY/7680));
+    }
+
     @Override
     public void draw(Canvas c, int offsetX, int offsetY){
         // Default 3x3 sheet grid; width and height derived from it size the destination, while src
@@ -725,14 +743,7 @@
         		width = bmm.getBitmap(R.drawable.sfx_heal_shadow).getWidth() / 4;
         		height = bmm.getBitmap(R.drawable.sfx_heal_shadow).getHeight();
         		src.set(width*frameCol, 0, width*(frameCol+1), height);
-        		// Screen point is the fine position plus offsets scaled by realTilesize per 7680;
-        		// the sprite is centred on it horizontally and stands on it, sized by the sheet
-        		// frame times tileSizeFactor.
-        		dst.set(
-        				(int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
-        				(int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*GunsAndGloryThread.tileSizeFactor), 
-        				(int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
-        				(int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680));
+        		setDstAtBasePoint(offsetX, offsetY, width, height, false);
         		
         		if(Playfield.mThread.isObjectOnScreen(dst)){
         			c.drawBitmap(bmm.getBitmap(R.drawable.sfx_heal_shadow), src, dst, null);
@@ -779,11 +790,7 @@
 	        
 	        
 	        //destination rectangle, anchored at the unit's bottom centre
-	        dst.set(
-	        		(int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680			+	GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680		    +	GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680			+	GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680			+	GunsAndGloryThread.realTilesize*offsetY/7680));           	            
+	        setDstAtBasePoint(offsetX, offsetY, width, height, false);
 
 	        
 	        if(Playfield.mThread.isObjectOnScreen(dst)){
@@ -822,11 +829,7 @@
 	    	 if(deathAnimationStyle == DEATH_STYLE_WAGON_1 || deathAnimationStyle == DEATH_STYLE_HORSE_1){
 
 	        	int frameCol = 7-deathAnimationCounter/100;
-		        dst.set(
-		                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
-		                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*GunsAndGloryThread.tileSizeFactor), 
-		                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
-		                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680));
+		        setDstAtBasePoint(offsetX, offsetY, width, height, false);
 		        
 		        if(Playfield.mThread.isObjectOnScreen(dst)){
 		        	src.set(width*frameCol, 0, width*(frameCol+1), height);
@@ -842,11 +845,7 @@
         	height = bmm.getBitmap(R.drawable.sfx_fire).getHeight();
         	int frameCol = (int)((GunsAndGloryThread.NOW / 100) % 5);
         	
-        	dst.set(
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*2*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - height*GunsAndGloryThread.tileSizeFactor));
+        	setDstAtBasePoint(offsetX, offsetY, width, height, true);
 	        
 	        if(Playfield.mThread.isObjectOnScreen(dst)){
 	        	src.set(width*frameCol, 0, width*(frameCol+1), height);
@@ -884,11 +883,7 @@
         	height = bmm.getBitmap(R.drawable.sfx_stun).getHeight();
         	int frameCol = (int)((GunsAndGloryThread.NOW / 100) % 6);
         	
-        	dst.set(
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*2*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - height*GunsAndGloryThread.tileSizeFactor));
+        	setDstAtBasePoint(offsetX, offsetY, width, height, true);
 	        
 	        if(Playfield.mThread.isObjectOnScreen(dst)){
 	        	src.set(width*frameCol, 0, width*(frameCol+1), height);
@@ -903,11 +898,7 @@
         	height = bmm.getBitmap(R.drawable.sfx_heal).getHeight();
         	int frameCol = 6 - healTimeCounter * 7 / HEAL_TIME;
         	
-        	dst.set(
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 - (float)(width/2)*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - (float)height*2*GunsAndGloryThread.tileSizeFactor), 
-	                (int)((fineX+drawingOffsetX)*GunsAndGloryThread.realTilesize/7680 +GunsAndGloryThread.realTilesize*offsetX/7680 + (float)(width/2)*GunsAndGloryThread.tileSizeFactor),
-	                (int)((fineY+drawingOffsetY)*GunsAndGloryThread.realTilesize/7680           +GunsAndGloryThread.realTilesize*offsetY/7680 - height*GunsAndGloryThread.tileSizeFactor));
+        	setDstAtBasePoint(offsetX, offsetY, width, height, true);
 	        
 	        if(Playfield.mThread.isObjectOnScreen(dst)){
 	        	src.set(width*frameCol, 0, width*(frameCol+1), height);
